Tapping one of the five return-photo thumbnails is handled by five hand-copied blocks. Each builds the same full-screen image dialog, wires the same dismiss callbacks and sets the same window animation, and only the thumbnail and start index differ. The thumbnails are also registered and hidden one by one. Any change to how a photo opens must be repeated five times and can easily drift between copies. The behaviour should stay exactly as it is: thumbnail n opens the gallery at photo n, and only when that photo exists. It should be defined once, for the group of thumbnails.

Today the activity keeps its five photo thumbnails as five separate ImageView fields, activity_personal_center_thwq_xx_img_tp_1 through _5. initAction registers the activity as click listener on each of them with five separate calls. onClick then has one block per thumbnail. Each block checks the view id, compares image_size against a hard-coded threshold (0, 1, 2, 3, 4), and builds a ShowImageDialog with R.style.MyDialogForBlack, the detail's full image list and a hard-coded start index. It sets an OnResultListener whose Cancel and ChooseItem both only dismiss, applies R.style.MyDialogEnterOrExitStyle to the dialog window and shows it. Apart from the id, the threshold, the index and the log line and comments in the first block, the five blocks are the same, about twenty lines each.

The duplication exists because nothing in the class treats the thumbnails as a group. Position is expressed only through the field name suffix, so the mapping "thumbnail n opens index n - 1 when image_size > n - 1" has to be spelled out five times. The image_size comment already states that rule in general form. The code just never expresses it that way.

I want the thumbnails held in order in one array, with thumbnail n at index n - 1. The click handler should look up which position was tapped and apply the single rule image_size > position. Building and showing the dialog moves into one private method that takes the start index. The five existing fields stay, because initView still addresses them by name in its per-count branches, and rewriting those branches is a separate piece of work. The array is filled from those fields right after tp_5 is looked up in initGui, so both refer to the same view objects.

One alternative the code suggests is to keep the five ifs and only pull the dialog body into a helper. That removes most of the repetition, but it still leaves five id comparisons and five hand-kept thresholds that must agree with the index passed. The threshold and the index are always the same number, so deriving both from one array position removes the chance of a copy getting them out of step. Another option is to switch on the view id. That still repeats the mapping, and with library-style resource ids a switch is not always allowed, so I avoid it.

For the lookup I compare ids, not references: I walk the array and return the position whose getId() equals v.getId(), or -1. The rest of onClick decides by id, and its comment says each id matches at most one check. A lookup by id keeps that rule. The back area and the other ids fall through with -1 and are handled by their own ifs as before.

initAction becomes a loop over the array that sets this as the listener. The class comment already says initAction needs the views that initGui looks up. The array is built in initGui, so the loop runs on a filled array in the same order the base class already relies on. In initView's final else branch, which hides the photo label and all thumbnails for a null or empty image list, the five GONE calls become a loop over the same array. The label line stays as it is. The other branches keep their explicit per-view code for now.

The log line needs a decision. Today only a tap on thumbnail 1 writes "image_size: " plus the count under the tag "退货详情". In the shared path I log on every thumbnail tap, with the same tag and message. That is the only observable difference, and it only affects the debug log. A tap on any thumbnail reaches the same decision about image_size, so logging it for every thumbnail is what the line was for.

Take a detail with three images. Today a tap on thumbnail 2 passes the image_size > 1 check and opens the dialog at index 1. A tap on thumbnail 4 fails image_size > 3 and does nothing. With the new lines, thumbnail 2 resolves to position 1, 3 > 1 holds, and showImageDialog(1) opens at index 1. Thumbnail 4 resolves to position 3, 3 > 3 is false, and nothing opens. Thumbnail 5 in that detail is GONE anyway, because initView hides tp_4 and tp_5 for a count of three.

Take a detail with seven images. Today thumbnail 5 checks image_size > 4 and opens at index 4, and the dialog still receives all seven URLs. With the new lines, thumbnail 5 is position 4, 7 > 4 holds, and the dialog opens at index 4 with the same full list. The existing comment about images beyond the fifth reaching the dialog through the full list moves to the helper, where it still holds.

The helper reads personalCenterWdthVo.getReturn_detail().getImages() exactly as the old blocks did. The guard that makes this safe is unchanged. image_size is 0 until initView has run for a non-null entity, so no dialog opens before personalCenterWdthVo is set. When the other-returns list reloads the screen, initView recomputes image_size before the thumbnails change. The index passed in is always below image_size, so it always lies inside the list the dialog receives.

Edge cases: a null image list gives image_size 0, so every position fails the check, exactly as the five "> n - 1" checks did. A view id not in the array returns -1, and that path does nothing new. The array length of five matches the five thumbnails, so no position above 4 can occur. The dialog style, animation style and both dismiss-only callbacks are copied verbatim into the helper, with their comments, so the dialog looks and closes the same.

Beyond the field, initGui, initAction, onClick and the else branch of initView, nothing else has to change. Callers only start the activity with its extras and never touch these members. The request code, the list adapter and the text fields of initView are untouched. The comment on the thumbnail fields gets a companion comment on the array, and the onClick comment about separate ifs stays true.

A test should pin the index-to-threshold rule with a fake detail. With three images, thumbnails 1–3 open the dialog at indexes 0–2, and thumbnails 4 and 5 open nothing. With zero or a null list, no thumbnail opens anything. With seven images, thumbnail 5 opens at index 4 with all seven URLs. A second check should confirm that after reloading from a three-image detail to a one-image detail, thumbnail 2 stops responding. That shows the shared path reads the current image_size rather than a stale value.

This leaves the per-count display branches in initView as the remaining duplication. Once the array exists they can become a loop too, but I keep that out of this change so the display logic stays exactly as it is while the tap handling is consolidated.

@@ -78,6 +78,9 @@
 			activity_personal_center_thwq_xx_img_tp_4,
 			activity_personal_center_thwq_xx_img_tp_5,
 			activity_personal_center_thwq_xx_img_sptp;
+	// The five photo thumbnails in list order; thumbnail n (counting from 1) sits at index n - 1
+	// and opens the image list at that same index. Filled in initGui from the fields above.
+	private ImageView[] thumbnailViews;
 	private View webview_title_topView;
 
 	// Holds the rows built by MyListAdapter; its height is set from its children after each load.
@@ -119,6 +122,12 @@
 		activity_personal_center_thwq_xx_img_tp_3 = (ImageView) findViewById(R.id.activity_personal_center_thwq_xx_img_tp_3);
 		activity_personal_center_thwq_xx_img_tp_4 = (ImageView) findViewById(R.id.activity_personal_center_thwq_xx_img_tp_4);
 		activity_personal_center_thwq_xx_img_tp_5 = (ImageView) findViewById(R.id.activity_personal_center_thwq_xx_img_tp_5);
+		thumbnailViews = new ImageView[] {
+				activity_personal_center_thwq_xx_img_tp_1,
+				activity_personal_center_thwq_xx_img_tp_2,
+				activity_personal_center_thwq_xx_img_tp_3,
+				activity_personal_center_thwq_xx_img_tp_4,
+				activity_personal_center_thwq_xx_img_tp_5 };
 		activity_personal_center_thwq_xx_tv_zt = (TextView) findViewById(R.id.activity_personal_center_thwq_xx_tv_zt); // 退货状态
 		activity_personal_center_thwq_xx_tv_yh = (TextView) findViewById(R.id.activity_personal_center_thwq_xx_tv_yh); // 折扣
 		activity_personal_center_thwq_xx_tv_spjg = (TextView) findViewById(R.id.activity_personal_center_thwq_xx_tv_spjg); // 商品价格
@@ -140,11 +149,9 @@
 		// Only the back area and the five photo thumbnails use this activity as their listener;
 		// list rows get their own listeners in MyListAdapter.
 		webview_title_leftLin.setOnClickListener(this);
-		activity_personal_center_thwq_xx_img_tp_1.setOnClickListener(this);
-		activity_personal_center_thwq_xx_img_tp_2.setOnClickListener(this);
-		activity_personal_center_thwq_xx_img_tp_3.setOnClickListener(this);
-		activity_personal_center_thwq_xx_img_tp_4.setOnClickListener(this);
-		activity_personal_center_thwq_xx_img_tp_5.setOnClickListener(this);
+		for (ImageView thumbnail : thumbnailViews) {
+			thumbnail.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -172,120 +179,55 @@
 					.get(0).getReturn_id()); // 另一条退货id
 		}
 
-		// Thumbnail 1 maps to index 0 of the image list. The log line records the count that
-		// decides whether the dialog opens.
-		if (v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_1) {
+		// Thumbnail n (counting from 1) maps to index n - 1 of the image list and opens the
+		// dialog only when image_size > n - 1. The log line records the count that decides
+		// whether the dialog opens.
+		int thumbnailIndex = indexOfThumbnail(v);
+		if (thumbnailIndex >= 0) {
 			Log.e("退货详情","image_size: "+image_size);
-			if (image_size>0){
-				// The dialog gets the whole image list plus a start index, so it can show every
-				// photo, not only the one tapped.
-				final ShowImageDialog mDialog = new ShowImageDialog(this,
-						R.style.MyDialogForBlack, personalCenterWdthVo.getReturn_detail().getImages(),0);
-				// Both callbacks only dismiss the dialog; the address argument of ChooseItem is
-				// ignored.
-				mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-					@Override
-					public void Cancel() {
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void ChooseItem(UserAddressVo userAddressVo) {
-						mDialog.dismiss();
-					}
-				});
-				// The window animation is set before show() so that it already applies to the
-				// entering animation.
-				Window dialogWindow = mDialog.getWindow();
-				dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
-				mDialog.show();
-			}
-		}
-		// Thumbnail 2 opens at index 1, and only when at least two images exist.
-		if (v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_2) {
-			if (image_size>1) {
-				final ShowImageDialog mDialog = new ShowImageDialog(this,
-						R.style.MyDialogForBlack, personalCenterWdthVo.getReturn_detail().getImages(), 1);
-				mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-					@Override
-					public void Cancel() {
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void ChooseItem(UserAddressVo userAddressVo) {
-						mDialog.dismiss();
-					}
-				});
-				Window dialogWindow = mDialog.getWindow();
-				dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
-				mDialog.show();
-			}
-		}
-		// Thumbnail 3 opens at index 2 when image_size is at least 3.
-		if (v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_3) {
-			if (image_size>2) {
-				final ShowImageDialog mDialog = new ShowImageDialog(this,
-						R.style.MyDialogForBlack, personalCenterWdthVo.getReturn_detail().getImages(), 2);
-				mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-					@Override
-					public void Cancel() {
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void ChooseItem(UserAddressVo userAddressVo) {
-						mDialog.dismiss();
-					}
-				});
-				Window dialogWindow = mDialog.getWindow();
-				dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
-				mDialog.show();
-			}
-		}
-		// Thumbnail 4 opens at index 3 when image_size is at least 4.
-		if (v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_4) {
-			if (image_size>3) {
-				final ShowImageDialog mDialog = new ShowImageDialog(this,
-						R.style.MyDialogForBlack, personalCenterWdthVo.getReturn_detail().getImages(), 3);
-				mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-					@Override
-					public void Cancel() {
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void ChooseItem(UserAddressVo userAddressVo) {
-						mDialog.dismiss();
-					}
-				});
-				Window dialogWindow = mDialog.getWindow();
-				dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
-				mDialog.show();
-			}
-		}
-		// Thumbnail 5 opens at index 4 when image_size is at least 5. Images beyond the fifth have
-		// no thumbnail, but they still reach the dialog through the full list.
-		if (v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_5) {
-			if (image_size>4) {
-				final ShowImageDialog mDialog = new ShowImageDialog(this,
-						R.style.MyDialogForBlack, personalCenterWdthVo.getReturn_detail().getImages(), 4);
-				mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-					@Override
-					public void Cancel() {
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void ChooseItem(UserAddressVo userAddressVo) {
-						mDialog.dismiss();
-					}
-				});
-				Window dialogWindow = mDialog.getWindow();
-				dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
-				mDialog.show();
-			}
-		}
+			if (image_size > thumbnailIndex) {
+				showImageDialog(thumbnailIndex);
+			}
+		}
+	}
+
+	// Returns the position of the tapped view among the photo thumbnails, matched by view id,
+	// or -1 when the view is not one of them.
+	private int indexOfThumbnail(View v) {
+		for (int i = 0; i < thumbnailViews.length; i++) {
+			if (thumbnailViews[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Opens the full-screen image dialog for the current detail at the given index. Callers
+	// check image_size first, so the index always lies inside the image list.
+	private void showImageDialog(int startIndex) {
+		// The dialog gets the whole image list plus a start index, so it can show every photo,
+		// not only the one tapped. Images beyond the fifth have no thumbnail, but they still
+		// reach the dialog through the full list.
+		final ShowImageDialog mDialog = new ShowImageDialog(this,
+				R.style.MyDialogForBlack, personalCenterWdthVo.getReturn_detail().getImages(), startIndex);
+		// Both callbacks only dismiss the dialog; the address argument of ChooseItem is
+		// ignored.
+		mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
+			@Override
+			public void Cancel() {
+				mDialog.dismiss();
+			}
+
+			@Override
+			public void ChooseItem(UserAddressVo userAddressVo) {
+				mDialog.dismiss();
+			}
+		});
+		// The window animation is set before show() so that it already applies to the
+		// entering animation.
+		Window dialogWindow = mDialog.getWindow();
+		dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
+		mDialog.show();
 	}
 
 	// Sends the detail request for the given return id and refreshes the whole screen from the
@@ -515,16 +457,9 @@
 				// Reached for a null or empty image list; image_size is 0 here, so no thumbnail
 				// tap opens a dialog.
 				activity_personal_center_thwq_xx_tv_tp.setVisibility(View.GONE);
-				activity_personal_center_thwq_xx_img_tp_1
-						.setVisibility(View.GONE);
-				activity_personal_center_thwq_xx_img_tp_2
-						.setVisibility(View.GONE);
-				activity_personal_center_thwq_xx_img_tp_3
-						.setVisibility(View.GONE);
-				activity_personal_center_thwq_xx_img_tp_4
-						.setVisibility(View.GONE);
-				activity_personal_center_thwq_xx_img_tp_5
-						.setVisibility(View.GONE);
+				for (ImageView thumbnail : thumbnailViews) {
+					thumbnail.setVisibility(View.GONE);
+				}
 			}
 
 			// The product image and name come from the same detail object as the return fields.
